In `TrashRestoreTask`, the code that decides where a restored reminder goes is harder to follow than the rule it implements. When the original space is gone, the move to `LOCAL_GROUP` and `LOCAL_SPACE` is spelled out twice in nested branches, and the `defaultList` category is searched for again for every group-type-2 reminder. A later change to the local fallback could easily reach only one copy. Please simplify `call()` so that each destination is stated once and the small leftovers around it are tidied. Every reminder must still get the same destination, uuid key and position in the result.

The rule inside `call()` has three outcomes. If `spaceCategoryMap` contains the reminder's `spaceId`, the copy keeps its own group type, group id and space. If the space is gone and the reminder has group type 2, the copy goes to the category whose `extraInfo` is `defaultList`, under `GRAPH_GROUP`. In every other case it goes to `LOCAL_GROUP` and `LOCAL_SPACE` with group type 0.

The present code expresses that with an `else` that contains another `if`/`else`, which in turn contains a third one. Because the check for group type 2 and the check for a missing default category sit on different levels, each needs its own `else`, and both of those make the identical call with `0, "LOCAL_GROUP", "LOCAL_SPACE"`. The duplication therefore comes from the nesting and not from any real difference between the cases.

The innermost branch depends on `fallbackSpaceCategory`, which is looked up inside the loop. The lookup only reads `spaceCategoryMap`, and that map is built before the loop, so the answer is the same for every reminder. If I find the category once before the loop, as `defaultListCategory`, its null check can join the group type check in a single condition. The two local fallbacks then become one plain `else`, and the chain has exactly three branches for three outcomes.

I considered pulling the local move into a small private function and leaving the nesting alone. That would remove the repeated arguments, but two branches would still call the function, and a reader would still have to work out that they mean the same thing. I also considered computing a group type, group id and space id first and making a single `changeCategoryReminder` call at the end. That needs a holder for three values, and the `GroupShare` step would still have to know which case applied. Flattening the conditions is smaller and adds no new type.

The `GroupShare` step has to stay inside the first branch. A group-type-1 reminder whose space is gone becomes a local reminder with group type 0, and today it gets no new `GroupShare` there. Moving the check below the chain would attach one to it, so I only fold `isGroupReminder` into the condition where it already stands. That name is used once and hides nothing more than a comparison with 1.

The loop itself only builds one pair per element of `restoreList`, so `map` says the same thing without a mutable list. The order is preserved, and the size passed to `CountLogger` is still the number of restored reminders. I keep `restoreList` as its own step, so all trash rows are still turned into reminders before the first copy is made. Merging the two passes would interleave `populateReminder` with `changeCategoryReminder`, and I see no reason to take that risk for one line less.

Two smaller leftovers belong to the same cleanup. `uuidList` is just another name for the `uuids` property, so the query can take `uuids` directly. `ctx` is read from `trashStore` on every pass although nothing in the loop changes it, so it can be read once next to the default category. The one difference is that the context and the `extraInfo` values are now read even when no reminder needs them. They are plain property reads, and probably have no side effects.

As a first example, take a reminder with group type 2 and `spaceId` "s9", where the map has no "s9" but holds a category with space id "d1" and `extraInfo` equal to `defaultList`. Today the outer `else` is entered, the search finds "d1", and the copy is made with 2, `GRAPH_GROUP` and "d1". With the flat chain, `containsKey` is false, the group type is 2 and `defaultListCategory` is the "d1" category, so the copy is made with the same three values. If the map has no such category, the present code reaches the inner local fallback, while the new code fails the combined condition and reaches the only `else`. Both give 0, `LOCAL_GROUP` and `LOCAL_SPACE`.

As a second example, a reminder with group type 0 and the same missing "s9" takes the outer local fallback today, and it falls through to the single `else` afterwards, even when a default category exists. If several categories are marked `defaultList`, `firstOrNull` still runs over the same `spaceCategoryMap.values`, so the first one still wins. The comment that explains this moves up with the lookup, and I word it to say that the local destination applies to group-type-2 reminders whose space is gone.

Nothing changes for callers. `TrashRepository` constructs the task with itself and a uuid list, and neither the constructor nor the type returned by `call()` is touched. The key of each pair remains the uuid of the restored reminder and not that of its copy.

A test should pin the destination for four cases: the space still exists, group type 2 with a default category, group type 2 without one, and another group type whose space is gone. It should also check that a group-type-1 reminder gets a `GroupShare` only when its space still exists, that with two `defaultList` categories the first is chosen, and that the pairs come back in the order of the trash rows. An empty set of rows should still give an empty list.

@@ -31,17 +31,21 @@
 ) : Callable<List<Pair<String, Reminder>>> {
     override fun call(): List<Pair<String, Reminder>> {
         val trashStore = repository.trashStore
-        val uuidList = uuids
         val spaceCategoryMap =
             (trashStore.spaceDao.getSpaceCategoriesByTypes(0, 1, 2) as List<SpaceCategory>).associateBy { it.spaceId }
         val trashDao = trashStore.trashDao
         val trashList =
-            performBlocking(trashDao.database, false, true, TrashByUuidChunksQuery(trashDao, uuidList)) as List<ReminderBundle>
+            performBlocking(trashDao.database, false, true, TrashByUuidChunksQuery(trashDao, uuids)) as List<ReminderBundle>
         val restoreList = trashList.map { TrashDataSource.populateReminder(it, null) }
 
-        val pairs = ArrayList<Pair<String, Reminder>>()
-        for (restoredReminder in restoreList) {
-            val ctx = trashStore.context
+        // When several categories have extraInfo "defaultList", the first in the loaded order is
+        // used. When there is none, a group-type-2 reminder whose space is gone goes to the local
+        // group and space.
+        val defaultListCategory =
+            spaceCategoryMap.values.firstOrNull { "defaultList" == it.extraInfo }
+        val ctx = trashStore.context
+
+        val pairs = restoreList.map { restoredReminder ->
             val reminder: Reminder
             if (spaceCategoryMap.containsKey(restoredReminder.spaceId)) {
                 reminder = ReminderCopyUtils.changeCategoryReminder(
@@ -52,38 +56,20 @@
                 )
                 // A restored group-type-1 reminder whose copy has no GroupShare gets a new one
                 // built from -1 and the copy's uuid.
-                val isGroupReminder = restoredReminder.groupType == 1
-                if (isGroupReminder && reminder.groupShare == null) {
+                if (restoredReminder.groupType == 1 && reminder.groupShare == null) {
                     reminder.groupShare = GroupShare(-1, reminder.uuid)
                 }
+            } else if (restoredReminder.groupType == 2 && defaultListCategory != null) {
+                // fall back to the default list when the original space is gone
+                reminder = ReminderCopyUtils.changeCategoryReminder(
+                    ctx, restoredReminder,
+                    2, "GRAPH_GROUP", defaultListCategory.spaceId
+                )
             } else {
-                if (restoredReminder.groupType == 2) {
-                    // fall back to the default list when the original space is gone
-                    val fallbackSpaceCategory =
-                        spaceCategoryMap.values.firstOrNull {
-                            "defaultList" == it.extraInfo
-                        }
-
-                    // When several categories have extraInfo "defaultList", the first in the
-                    // loaded order is used. When there is none, the reminder goes to the local
-                    // group and space.
-                    if (fallbackSpaceCategory != null) {
-                        reminder = ReminderCopyUtils.changeCategoryReminder(
-                            ctx, restoredReminder,
-                            2, "GRAPH_GROUP", fallbackSpaceCategory.spaceId
-                        )
-                    } else {
-                        reminder = ReminderCopyUtils.changeCategoryReminder(
-                            ctx, restoredReminder,
-                            0, "LOCAL_GROUP", "LOCAL_SPACE"
-                        )
-                    }
-                } else {
-                    reminder = ReminderCopyUtils.changeCategoryReminder(
-                        ctx, restoredReminder,
-                        0, "LOCAL_GROUP", "LOCAL_SPACE"
-                    )
-                }
+                reminder = ReminderCopyUtils.changeCategoryReminder(
+                    ctx, restoredReminder,
+                    0, "LOCAL_GROUP", "LOCAL_SPACE"
+                )
             }
 
             // Status 2 is kept, and any other status is reset to 0, e.g. 1 becomes 0.
@@ -91,7 +77,7 @@
                 reminder.itemStatus = 0
             }
             // The pair's key is the uuid read from the trash row, not the copy's uuid.
-            pairs.add(Pair(restoredReminder.uuid, reminder))
+            Pair(restoredReminder.uuid, reminder)
         }
         CountLogger.log("getRestoreReminderList trashList ", pairs.size, "ReminderTrashDataSource")
         return pairs
